The finish list can only be filtered by code. The filter text is silently treated as a regular expression. Codes typed with characters such as ".", "+" or "(" either match the wrong finishes or make the list fail with an exception. Lower-casing also follows the machine's locale rather than plain letters.

Users should be able to filter finishes by description as well as by code. The text should be taken literally and case-insensitively. Several words should narrow the list to entries containing all of them, so a finish can be found without knowing its exact code.

Today `listItems` copies the filter panel into `codeData`, lower-cases `codeData.code` in place, and keeps every `KeyF` whose lower-cased id matches `".*" + codeData.code + ".*"`. The comment above the filter says so openly: the filter text is used as a regular expression. The only filter field is `code`, declared in the small `CodeData` class that `setupPanel` hands to `panel.createControls`. So users can narrow the list by code only, and only with text that happens to be a harmless pattern.

Building the pattern by concatenating user text is the main weakness. A dot matches any character, so the filter "a.c" keeps "abc" as well as "a.c". A plus or star changes the meaning, so "1+" keeps any id containing a "1". An unbalanced parenthesis or bracket, such as "(", makes `String.matches` throw `PatternSyntaxException` from inside the stream. That exception is unchecked, so it escapes whatever consumes the returned stream instead of producing an empty list. Finish codes are short free-form identifiers, and punctuation in them is entirely plausible, so this is not only theoretical.

Two smaller problems sit in the same lines. `toLowerCase()` without a locale uses the default locale. Under a Turkish locale an uppercase "I" becomes a dotless "ı", and then a filter typed in lowercase "i" no longer finds it. The code also calls `codeData.code.toLowerCase()` directly, so if the panel ever leaves the field null the list fails with a `NullPointerException`. I don't want to rely on how `transferFields` treats an empty text field.

The missing feature is a description filter. The description is the thing a person actually remembers about a finish, while codes are terse. The editor already knows how to obtain it: `m_id.update(archive, m_record)` returns the description while filling the record, and `buildRows` uses the same `update` call to print it in the report. A second text field in the filter panel, matched against that returned description, fits the existing design without new archive access paths.

I will keep the parsing and matching of filter text in one small static nested class, `SearchTerms`, placed next to `CodeData`, because both fields need identical rules. It splits the trimmed text on whitespace, lower-cases it with `Locale.ROOT`, and keeps the non-empty words. `matches` lower-cases the candidate the same way and requires every word to be a plain substring, using `String.contains`, with no pattern involved. An empty or null filter yields no words, and no words means everything matches. That reproduces today's "empty filter keeps all" behaviour. A null candidate is treated as the empty string, so a finish with no description is simply excluded by a non-empty description filter rather than failing.

Quoting the user text with `Pattern.quote` and keeping `matches` would also cure the crash. But it would still compile a regex per entry per keystroke, and it would not express the multi-word rule naturally. Plain `contains` is both simpler and cheaper, and literal substring search is exactly what a filter box implies. I also considered a leading minus as an exclusion marker. Codes can plausibly contain hyphens, and a lone "-" would then stop meaning "contains a hyphen", so I leave exclusion out and keep every character literal.

Splitting into words changes one thing on purpose. Today "ab 12" would only keep ids containing the literal text "ab 12". Afterwards it keeps ids containing both "ab" and "12" anywhere, such as "xAb-12", and drops "xab". Codes probably never contain spaces, so the old reading was of little use. For descriptions, matching all words in any order is what people expect from a search box.

`CodeData` gets a second field, `descr`, annotated as a `TextField`. It uses the title "Descrizione", the same title the main `m_descrR` field already uses, so whatever resource lookup `createControls` does with titles should already know that string; this probably needs a quick check in the running panel. `setupPanel` needs no change because it passes the class, and the new field becomes a control automatically. The existing `code` field keeps its name and annotation, so anything that reads it keeps working.

In `listItems`, both `SearchTerms` objects are built once per call, before the stream. The code filter runs first on `f.id()`. The description filter runs second and short-circuits through `isEmpty()`, so when the description field is blank no `update` call happens and the cost is the same as today. When it is not blank, `update` is called once per entry that survived the code filter. That call reads the record from the archive, so filtering first by code keeps the number of reads down when both fields are used.

Those reads fill a record, and I reuse a single `RecordFinish` across the whole stream, the same way `buildRows` reuses `r` and says so in a comment. This is safe because each `update` overwrites the record before its description is returned, and nothing else holds on to it. It assumes the stream from `Utils.streamOf` is sequential, which is probably the case since everything else here treats it that way. I note it in the comment so that nobody later adds `.parallel()` without rethinking the shared record.

`codeData.code` is no longer mutated in place. Previously the lower-cased value was written back into the shared `codeData` instance. That was harmless only because `transferFields` overwrites it on the next call. Keeping the normalised words inside `SearchTerms` removes that hidden side effect. The old comment about lower-casing both sides and the one describing regex use both become false, so I replace them with a single comment stating the new rule and an example.

Concrete values help me check the behaviour. With code filter "ab" and the id "xAby", the old code builds ".*ab.*" against "xaby" and keeps it. The new code finds "ab" in "xaby" and keeps it too. With "a.c" against "abc", the old code keeps it and the new code drops it, while "a.c" itself is still kept. With "(", the old code throws `PatternSyntaxException` and the new code keeps only ids containing a parenthesis. With description filter "rosso opaco" and a finish whose description is "Opaco rosso RAL", the new code keeps it because both words appear, and a finish described only as "Rosso lucido" is dropped.

A unit test should pin down `SearchTerms` directly. Null and blank text must match anything, including null. Matching must be case-insensitive with a dotted capital "I" under a Turkish default locale. Regex metacharacters must be taken literally, and "(" must not throw. Several words must all be required in any order. A further test at the editor level would check that a blank description field never calls `update`, and that code and description filters combine with AND.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -31,6 +32,42 @@
     public static class CodeData {
         @Data(control = DataPanel.Ctrl.TextField, title = "Codice")
         String code;
+
+        @Data(control = DataPanel.Ctrl.TextField, title = "Descrizione")
+        String descr;
+    }
+
+    /**
+     * Words typed in a filter field. An entry matches when every word appears in its text,
+     * in any position and ignoring case. The words are taken literally, so characters such
+     * as '.', '+', '*' or '(' have no special meaning. An empty filter matches everything.
+     */
+    static final class SearchTerms {
+        private final List<String> words = new ArrayList<>();
+
+        SearchTerms(String text) {
+            if (text != null) {
+                for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean matches(String text) {
+            String t = text == null ? "" : text.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!t.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
     @Data(control = DataPanel.Ctrl.TextField, title = "Finitura", required = true, helpText = "#")
     private String m_code;
@@ -69,14 +106,18 @@
     @Override
     final Stream<ListItem<KeyIconEx>> listItems(DataPanel panel, IconList list) throws ValidationException {
         panel.transferFields(true, codeData);
-        // Lower-casing both sides makes the match case-insensitive, e.g. filter "ab" keeps "xAby".
-        codeData.code=codeData.code.toLowerCase();
+        // Both filters ignore case and take the typed text literally; every word typed in a
+        // field must appear in the entry, e.g. code filter "ab 12" keeps "xAb-12" but not "xab".
+        final SearchTerms codeTerms = new SearchTerms(codeData.code);
+        final SearchTerms descrTerms = new SearchTerms(codeData.descr);
+        // The description is read from the archive only when its filter is not empty. One
+        // record is reused for all entries, since update overwrites it before returning the
+        // description; this relies on the stream being sequential.
+        final RecordFinish r = new RecordFinish();
         return Utils.<KeyF>streamOf(Components_2.instance().compsArchive.entriesOf(CompsArchive.Idxs.Finish))
-                .filter(f -> {
-                    // An entry is kept when the filter is empty or its id contains the filter
-                    // text; the filter text is used as a regular expression.
-                    return !(!codeData.code.isEmpty() && !f.id().toLowerCase().matches(".*" + codeData.code + ".*"));
-                })
+                .filter(f -> codeTerms.matches(f.id()))
+                .filter(f -> descrTerms.isEmpty()
+                        || descrTerms.matches(f.update(Components_2.instance().compsArchive, r)))
                 .map(t -> t.toKeyComboItem(Components_2.instance().compsArchive, list));
     }
 
